The login tests repeat themselves and tangle separate cases together. The check that MainActivity was opened with a given company id is written out twice, once after a real login and once for a saved session. If nothing was started, that check dies with a NullPointerException rather than a clear failure. The error test runs three unrelated failures in one method, so one breaking hides the others. The "no session left behind" check only runs once, at the end. I want each failure to be its own test, checked on its own, and the shared checks written once.

The class drives LoginActivity through three tests. The success test and the saved-session test both end the same way. Each reads the next started Intent from the activity's shadow, compares its component class name with MainActivity, and reads the "empresa_id" extra with -1 as default. Only the expected id differs: 7 in one test, 3 in the other. Those three lines are a real duplicate, and the natural fix is to write them once and pass in the id.

Today neither copy checks that an Intent was started at all. getNextStartedActivity returns null when nothing was started, and the next line calls main.getComponent(). So a broken LoginActivity that never navigates fails with a NullPointerException inside the test, not an assertion saying what was missing. Once the check lives in one place, I can put an assertNotNull with a message in front of the component check. That sharpens both tests at once. Adding it means importing assertNotNull next to the other static Assert imports.

The success test also checks the "nome_fantasia" extra, which the saved-session test does not. So the shared check should return the Intent it verified, and the success test can keep asserting "Loja Centro" on it. The saved-session test just calls it with 3 and then keeps its isFinishing assertion. That test gets its activity from buildActivity(...).create().get(), not setupActivity. That does not matter here, because the helper only takes the activity and reads its shadow.

The second weakness is errosDoLoginFicamNaTela. It runs three scenarios in sequence in one method: an empty e-mail rejected on the device, a 200 reply whose status is "erro", and a 500 reply. They share one MockWebServer and one preferences file, and they build three separate activities. Because they live in one method, the first failing assertion stops the rest. If the "E-mail ou senha inválidos" text drifted, the 500 case would never run, and its result would stay unknown until the first was fixed.

The check that failures leave no session behind is also weak today. assertTrue(auth().getAll().isEmpty()) runs only once, after both server failures. Suppose the "erro" path wrongly wrote logado. The final check would fail, but nothing would say which reply caused it. The empty-e-mail case never gets that check, and it never checks that no screen was opened.

I split the method into three tests, one per scenario. The empty-e-mail test keeps its existing two assertions: the "Informe o e-mail" error on tilEmail and a request count of 0. It gains two more: no started activity and empty auth preferences. It needs no throws clause, since it enqueues nothing and waits for nothing. Each server-failure test enqueues its own reply, with the same JSON body and the same 500 response and "falhou" body as today, and calls assertErroSenha with the same expected text.

For the session check on the failure paths, the place to put it is assertErroSenha. That helper already holds the shared failure checks: it waits with Espera.ate until tilSenha has an error, compares the text, and asserts that no activity was started. Adding the empty-preferences assertion there runs it after each server failure, not once at the end. Its Javadoc currently promises only that no screen was opened, so I extend that sentence to mention the session too.

I considered a helper for the enqueue calls, since two of the three servidor.enqueue lines build a JSON body the same way. I am leaving those alone. The bodies differ: one carries nome_fantasia and one does not. Writing them inline keeps the exact reply each test serves easy to read, and wrapping a one-liner would not remove real duplication.

I also thought about a shared helper for the success test's three session assertions: logado, empresa_id, and the absence of "senha". Only one test checks a stored session, though, and having the saved-session test assert that its preferences survive would be a new expectation about LoginActivity that this refactor does not set out to pin down. So those stay inline.

Splitting the tests relies on Robolectric giving each test a fresh application, and so fresh SharedPreferences. The class already relies on that: the success test writes logado true, and the error cases would be auto-logged-in otherwise. MockWebServer is started and shut down per test in setUp and tearDown, and the URL property is set fresh each time. So each new test gets its own server, and the enqueued replies cannot leak between them.

Two examples. Suppose LoginActivity's saved-session branch stops calling startActivity while still reading logado true and empresa_id 3. Today main is null and the next line throws a NullPointerException. With the new check, the test fails on assertNotNull with a message saying MainActivity was not started. Now suppose the 200 reply with "status":"erro" shows "Credenciais inválidas" instead. Today that failure stops the method, and the 500 reply, which should give "Falha no login (HTTP 500)", is never checked. After the split, the status test fails alone and the HTTP test still runs and passes.

The header comment at the top of the class explains how the tests work, and it stays true. I add one sentence saying where the checks shared by the success and failure cases live, so a reader meeting the helpers knows why they exist. No assertion is dropped or loosened. The request line, request body, nome_fantasia extra, stored flags, isFinishing check and every expected text stay exactly as they are. The only changes in behaviour are two assertions gained on the empty-e-mail path, the not-null check on the started Intent, and the empty-session check after each server failure.

@@ -2,12 +2,14 @@
  * Tests LoginActivity against a MockWebServer whose URL goes into thot.api.url before each test,
  * so RetrofitClient sends requests there. Each test queues canned replies, fills the form through
  * entrar, and checks the request sent, the error shown, the Intent started and the auth
- * SharedPreferences. Espera.ate waits for each asynchronous reply by idling the main looper.
+ * SharedPreferences. Espera.ate waits for each asynchronous reply by idling the main looper;
+ * assertAbriuMain and assertErroSenha hold the checks shared by the success and failure cases.
  */
 package com.example.thot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,18 @@
         return activity;
     }
 
+    /**
+     * Checks that the activity started MainActivity carrying the given company id, and returns the
+     * Intent so a test can look at its other extras.
+     */
+    private Intent assertAbriuMain(LoginActivity activity, int empresaId) {
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(empresaId, main.getIntExtra("empresa_id", -1));
+        return main;
+    }
+
     @Test
     public void loginValidoSalvaSessaoEAbreMain() throws Exception {
         servidor.enqueue(new MockResponse().setBody("{\"status\":\"ok\",\"empresa_id\":7,\"nome_fantasia\":\"Loja Centro\"}"));
@@ -76,9 +90,7 @@
         RecordedRequest pedido = servidor.takeRequest();
         assertEquals("POST /api/login HTTP/1.1", pedido.getRequestLine());
         assertEquals("{\"email\":\"ana@loja.com\",\"senha\":\"1234\"}", pedido.getBody().readUtf8());
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(7, main.getIntExtra("empresa_id", -1));
+        Intent main = assertAbriuMain(activity, 7);
         assertEquals("Loja Centro", main.getStringExtra("nome_fantasia"));
         assertTrue(auth().getBoolean("logado", false));
         assertEquals(7, auth().getInt("empresa_id", -1));
@@ -87,33 +99,40 @@
     }
 
     @Test
-    public void errosDoLoginFicamNaTela() throws Exception {
-        // An empty e-mail is rejected on the device: the error shows at once and no request
-        // reaches the server.
+    public void emailVazioNaoChegaAoServidor() {
+        // An empty e-mail is rejected on the device: the error shows at once, no request reaches
+        // the server and nothing is opened or saved.
         LoginActivity activity = entrar("", "1234");
         assertEquals("Informe o e-mail", ((TextInputLayout) activity.findViewById(R.id.tilEmail)).getError());
         assertEquals(0, servidor.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(auth().getAll().isEmpty());
+    }
 
+    @Test
+    public void statusDiferenteDeOkMostraCredenciaisInvalidas() throws Exception {
         // HTTP 200 with a status other than ok counts as wrong credentials.
         servidor.enqueue(new MockResponse().setBody("{\"status\":\"erro\",\"empresa_id\":0}"));
         assertErroSenha(entrar("ana@loja.com", "errada"), "E-mail ou senha inválidos");
+    }
 
+    @Test
+    public void respostaNaoSucessoMostraCodigoHttp() throws Exception {
         // A non-2xx reply shows its code in the password field's error instead.
         servidor.enqueue(new MockResponse().setResponseCode(500).setBody("falhou"));
         assertErroSenha(entrar("ana@loja.com", "1234"), "Falha no login (HTTP 500)");
-        // Neither failure may leave a session behind.
-        assertTrue(auth().getAll().isEmpty());
     }
 
     /**
      * The error arrives asynchronously, so this waits for it under the password field, then checks
-     * that no screen was opened.
+     * that no screen was opened and that the failure left no session behind.
      */
     private void assertErroSenha(LoginActivity activity, String erro) throws Exception {
         TextInputLayout tilSenha = activity.findViewById(R.id.tilSenha);
         Espera.ate(() -> tilSenha.getError() != null);
         assertEquals(erro, tilSenha.getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(auth().getAll().isEmpty());
     }
 
     @Test
@@ -124,9 +143,7 @@
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).create().get();
 
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(3, main.getIntExtra("empresa_id", -1));
+        assertAbriuMain(activity, 3);
         assertTrue(activity.isFinishing());
     }
 }
